The two menu content variants, 0 and 2, each carry a full copy of the item loop, including the click handler caching and the divider drawing. The two field variants, 1 and else, likewise each carry a copy of the bit logic that works out the changed mask. Any fix to an entry, its divider or the mask must be made twice, and a miss would make the two menus drift apart unnoticed. Each piece of logic should exist once, with the real differences between variants easy to see. What is drawn, the group keys and the constructors must stay the same.

The class picks its behaviour with a when over variant, and two pairs of branches repeat each other. Branches 0 and 2 both cast pdialog to ColumnContentScope, test p3 against 0x11, and then walk menuState.items. For each item they build the text lambda, fetch or create the click handler, call c_2.b, and draw a divider if item.divider is not null. Branches 1 and else both derive a value named changed from p3 and boxScope with the same expression.

Comparing the two loops, I find only four differences that matter. The key passed to rememberLambda is 1017808988 in variant 0 and 106260871 in variant 2. The first R key is -2048957940 against -161177745, and the second is -1614112782 against 527995349. The last difference is the variant number given to DropdownItemTextLambda and DropdownItemClickLambda, which is 0 in the first loop and 1 in the second. Everything else is the same code with different comments.

That is the real cost of the present shape. The differences are a handful of integers buried in roughly thirty lines that look identical, so a reader has to compare both copies to learn what varies. Someone who changes the divider thickness in variant 0 gets no hint from the compiler that variant 2 needs the same change. The comment above variant 2 says it is the same loop, but nothing enforces that.

I therefore move the loop into one private member, emitItems, written as an extension on d_2. It takes p3, the three keys and the item variant as parameters. The extension form suits this body well: inside p2.run, calls such as R, G, b0 and p already resolve against the d_2 receiver, and this is passed on as the composer argument. In an extension function on d_2 the unqualified calls and this mean exactly the same things, while menuState, onSelect and selectedState still come from the enclosing instance.

The mask gets the same treatment in changedMask, also an extension on d_2. It takes p3 and boxScope and returns an Int. I give boxScope its concrete type, androidx.compose.material3.o_2, so that f and h receive an argument of the same static type as before. The nested if expression is dense, so I turn it into an early return for the case where p3 already carries bit 0x2 or 0x4, followed by one named boolean for the receiver check.

A tempting alternative is to drop variant 2 and let both menus use variant 0. That would remove a branch, but it would also give the second menu different group keys and a different variant of the text and click lambdas. Those lambdas probably differ in small ways, and I have no reason to merge them here. Keeping both branches and naming their differences preserves the result.

Another alternative is to have emitItems look at variant itself and choose the keys internally. I prefer to pass them from the branches. The when then stays the single place where a variant is defined, and named arguments make the four values readable next to each other. The cast to ColumnContentScope also stays in each branch, so a wrong receiver still fails at the cast before anything is emitted.

The order of composer calls is what I have to be most careful about. For each item the sequence must remain rememberLambda, R with the click key, the two f checks, G, possibly b0, p(false), the entry itself, R with the divider key, the optional divider, and p(false). The shared function keeps that sequence, and the second p(false) still runs whether or not a divider is drawn, so the R and p calls stay paired. The f checks on item and onSelect are joined with the non-short-circuiting or, and I keep that operator so that both checks always run.

The skip test moves into emitItems together with the loop. With p3 = 16, the present code computes 16 and 0x11 = 16, so x() decides: if it is true, L() is called and no entry is drawn. In the new function the same comparison leads to L() followed by a return, so again no entry is drawn. With p3 = 17 the masked value is 17, x() is not called at all, and the items are drawn, both before and after.

For the mask, p3 = 0 with f(boxScope) true gives 0 or 4 = 4 in the present expression. The new function finds that 0 and 6 is 0, calls f because bit 0x8 is clear, and returns 4 as well. With p3 = 8 and h(boxScope) false, both forms return 10. With p3 = 18, the value 18 and 6 is 2, so both forms return 18 without calling f or h, and the following comparison with 18 then consults x().

An empty items list needs no special handling, because forEach over it emits nothing, as today. A null onSelect also passes through unchanged, since f(onSelect) and the click lambda receive the same nullable property. That case matters in practice: the profile dropdown constructs this class with null for onSelect and 1 for variant. Neither constructor changes, so that call keeps compiling and reaches the same branch.

The comments have to follow the code. The worked example for p3 = 16 and 17 and the notes on handler reuse belong with the shared loop, and the explanation of bits 0x2, 0x4 and 0x8 belongs on changedMask. The example for p3 = 18 stays in variant 1, because it explains the comparison that remains there. The header comment should also say that the two content variants share one loop and where they differ, so that a later reader does not search for a second copy.

The main risk is a swapped key, because the three keys are all plain Int parameters and the compiler cannot tell them apart. Named arguments at both call sites reduce that risk, and the KDoc says that the keys belong to the calling variant. I do not introduce a small holder type for them, since two call sites in one class do not justify it.

A test should pin down the sequence of composer calls for variants 0 and 2 with a list that holds one item with a divider and one without, checking the keys and that each R has its p(false). It should also cover p3 = 16 with x() true and p3 = 17. For variants 1 and else, the useful cases are p3 = 0, 8 and 18, with the receiver check returning both true and false for the first two. Those cases exercise both outcomes of the skip test in emitItems and every path through changedMask.

@@ -3,7 +3,8 @@
  * a text field in an o_2 receiver. They store a focus handler that sets selectedState to true, and
  * they pass selectedState's value as the expanded flag of DropdownMenuNoPadding. The menu's
  * content is a new instance of this class with variant 0 (from 1) or 2 (from else). Those variants
- * emit one entry per element of menuState.items, plus an optional divider. The field's focus
+ * emit one entry per element of menuState.items, plus an optional divider. Both do so through
+ * emitItems and differ only in group keys and in the variant of the item lambdas. The field's focus
  * handler, the dismiss lambda and each item's click lambda all receive the same selectedState, so
  * they share the menu's open state. Handlers are built once, handed to b0 and reused on later
  * passes.
@@ -42,62 +43,77 @@
         variant: Int,
     ) : this(menuState, selectedState, onSelect, variant)
 
+    /**
+     * Emits one entry per element of menuState.items, in list order, each followed by its divider
+     * if it has one. Variants 0 and 2 both draw through here. The keys belong to the calling
+     * variant, and itemVariant picks the variant of the text and click lambdas.
+     */
+    private fun d_2.emitItems(p3: Int, textKey: Int, clickKey: Int, dividerKey: Int, itemVariant: Int) {
+        // Example: p3 = 16 matches the mask (16 and 0x11 = 16), so the x() check decides between
+        // L() and drawing. p3 = 17 yields 17, so the items are drawn.
+        if ((p3 and 0x11) == 16 && x()) {
+            L()
+            return
+        }
+        menuState.items.forEach { item ->
+            val text = ComposableLambdas.rememberLambda(textKey, DropdownItemTextLambda(item, itemVariant), this)
+            R(clickKey)
+            // The click handler is cached in the composer until the item or callback changes.
+            // G() returns the ComposerValues.empty sentinel while nothing is stored yet.
+            val changed = f(item) or f(onSelect)
+            var onClick = G()
+            if (changed || onClick === ComposerValues.empty) {
+                onClick = DropdownItemClickLambda(item, onSelect, selectedState, itemVariant)
+                b0(onClick)
+            }
+            p(false)
+            // The handler comes back from G() untyped, hence the cast to () -> Unit.
+            androidx.compose.material3.c_2.b(text, onClick as () -> Unit, null, null, null, false, null, null, null, this, 6)
+            val color = item.divider
+            // This R call comes before the null check, and the p(false) after the block runs on
+            // both paths. That keeps the pair matched whether or not a divider is drawn.
+            R(dividerKey)
+            if (color != null) {
+                // Sized with thickness 1f and coloured by item.divider
+                val fill = androidx.compose.foundation.layout.r_2.a
+                val thickness = 1f
+                androidx.compose.foundation.layout.f_2.a(
+                    androidx.compose.foundation.c_2.d(
+                        androidx.compose.foundation.layout.c_2.l(
+                            androidx.compose.foundation.layout.r_2.c(fill, thickness), thickness, 0.0f, 2
+                        ),
+                        color.resolveColor(this), BasicShapes.rectangle
+                    ), this, 0
+                )
+            }
+            p(false)
+        }
+    }
+
+    /**
+     * Returns the changed mask for variants 1 and else. If bits 0x2 and 0x4 of p3 are both clear,
+     * 4 or 2 is OR-ed in, depending on the f or h check on boxScope. Bit 0x8 picks h over f.
+     * Otherwise p3 is returned as it is. Example: p3 = 0 with f true gives 4, so drawing proceeds
+     * because 4 and 0x13 = 0.
+     */
+    private fun d_2.changedMask(p3: Int, boxScope: androidx.compose.material3.o_2): Int {
+        if ((p3 and 6) != 0) return p3
+        val receiverChanged = if ((p3 and 8) == 0) f(boxScope) else h(boxScope)
+        return p3 or (if (receiverChanged) 4 else 2)
+    }
+
     override fun invoke(pdialog: Any?, p2: d_2, p3: Int) {
         when (variant) {
             // Entries are emitted in list order, and an empty items list emits nothing. Variant 0
             // uses text and click variant 0, while variant 2 uses variant 1 of both.
             0 -> (pdialog as ColumnContentScope).let {
-                p2.run {
-                    // Example: p3 = 16 matches the mask (16 and 0x11 = 16), so the x() check
-                    // decides between L() and drawing. p3 = 17 yields 17, so the items are drawn.
-                    if ((p3 and 0x11) == 16 && x()) L() else menuState.items.forEach { item ->
-                        val text = ComposableLambdas.rememberLambda(1017808988, DropdownItemTextLambda(item, 0), this)
-                        R(-2048957940)
-                        // The click handler is cached in the composer until the item or callback changes
-                        val changed = f(item) or f(onSelect)
-                        var onClick = G()
-                        // A new DropdownItemClickLambda is built if either f check reports true or
-                        // nothing is stored yet (G() returns the ComposerValues.empty sentinel).
-                        // Otherwise the stored handler is reused.
-                        if (changed || onClick === ComposerValues.empty) {
-                            onClick = DropdownItemClickLambda(item, onSelect, selectedState, 0)
-                            b0(onClick)
-                        }
-                        p(false)
-                        // The handler comes back from G() untyped, hence the cast to () -> Unit.
-                        androidx.compose.material3.c_2.b(text, onClick as () -> Unit, null, null, null, false, null, null, null, this, 6)
-                        val color = item.divider
-                        // This R call comes before the null check, and the p(false) after the
-                        // block runs on both paths. That keeps the pair matched whether or not a
-                        // divider is drawn.
-                        R(-1614112782)
-                        if (color != null) {
-                            // One-pixel divider in the item's colour
-                            val fill = androidx.compose.foundation.layout.r_2.a
-                            val thickness = 1f
-                            androidx.compose.foundation.layout.f_2.a(
-                                androidx.compose.foundation.c_2.d(
-                                    androidx.compose.foundation.layout.c_2.l(
-                                        androidx.compose.foundation.layout.r_2.c(fill, thickness), thickness, 0.0f, 2
-                                    ),
-                                    color.resolveColor(this), BasicShapes.rectangle
-                                ), this, 0
-                            )
-                        }
-                        p(false)
-                    }
-                }
+                p2.emitItems(p3, textKey = 1017808988, clickKey = -2048957940, dividerKey = -1614112782, itemVariant = 0)
             }
             // Variants 1 and else compute their own changed mask from p3 and the receiver before
             // deciding whether to draw.
             1 -> (pdialog as androidx.compose.material3.o_2).let { boxScope ->
                 p2.run {
-                    // If bits 0x2 and 0x4 of p3 are both clear, 4 or 2 is OR-ed in, depending on
-                    // the f or h check on boxScope. Bit 0x8 picks h over f. Example: p3 = 0 with f
-                    // true gives 4, so drawing proceeds because 4 and 0x13 = 0.
-                    val changed = if ((p3 and 6) == 0) {
-                        p3 or (if (if ((p3 and 8) == 0) f(boxScope) else h(boxScope)) 4 else 2)
-                    } else p3
+                    val changed = changedMask(p3, boxScope)
                     // Example: p3 = 18 keeps 18 (since 18 and 6 = 2), and 18 and 0x13 = 18, so x()
                     // is consulted before L() is chosen.
                     if ((changed and 0x13) == 18 && x()) L()
@@ -159,44 +175,11 @@
             // Same item loop as variant 0, with different group keys and variant 1 of the text and
             // click lambdas.
             2 -> (pdialog as ColumnContentScope).let {
-                p2.run {
-                    if ((p3 and 0x11) == 16 && x()) L() else menuState.items.forEach { item ->
-                        val text = ComposableLambdas.rememberLambda(106260871, DropdownItemTextLambda(item, 1), this)
-                        R(-161177745)
-                        val changed = f(item) or f(onSelect)
-                        var onClick = G()
-                        if (changed || onClick === ComposerValues.empty) {
-                            onClick = DropdownItemClickLambda(item, onSelect, selectedState, 1)
-                            b0(onClick)
-                        }
-                        p(false)
-                        androidx.compose.material3.c_2.b(text, onClick as () -> Unit, null, null, null, false, null, null, null, this, 6)
-                        val color = item.divider
-                        R(527995349)
-                        if (color != null) {
-                            // Draws the same divider as in variant 0, sized with thickness 1f and
-                            // coloured by item.divider.
-                            val fill = androidx.compose.foundation.layout.r_2.a
-                            val thickness = 1f
-                            androidx.compose.foundation.layout.f_2.a(
-                                androidx.compose.foundation.c_2.d(
-                                    androidx.compose.foundation.layout.c_2.l(
-                                        androidx.compose.foundation.layout.r_2.c(fill, thickness), thickness, 0.0f, 2
-                                    ),
-                                    color.resolveColor(this), BasicShapes.rectangle
-                                ), this, 0
-                            )
-                        }
-                        p(false)
-                    }
-                }
+                p2.emitItems(p3, textKey = 106260871, clickKey = -161177745, dividerKey = 527995349, itemVariant = 1)
             }
             else -> (pdialog as androidx.compose.material3.o_2).let { boxScope ->
                 p2.run {
-                    // Same bit logic as variant 1.
-                    val changed = if ((p3 and 6) == 0) {
-                        p3 or (if (if ((p3 and 8) == 0) f(boxScope) else h(boxScope)) 4 else 2)
-                    } else p3
+                    val changed = changedMask(p3, boxScope)
                     if ((changed and 0x13) == 18 && x()) L()
                     else {
                         val state = menuState
